The screen-routing test for the nearby-search row listener repeats the same open-search-then-tap sequence and looks up the content container in more than one place. Each routing case is a bare instanceof check, so when a row opens the wrong screen, the failure says only that an assertion failed. It does not say which screen appeared or whether none did. I want the routing cases written once per expected screen. A failure should name both the expected screen and the one actually shown. Every case must stay exactly as strict as it is now.

Today the routing test checks four cases, each written as assertTrue on tap(result) instanceof some fragment class. tap opens a fresh SetupActivity through search, runs click, and then reads the content container with getSupportFragmentManager().findFragmentById(R.id.fragment_content). click reads that same container to find the RobotSearchFragment before it builds the listener. The wrong-robot test does not use tap. It calls search and click by hand so it can keep hold of the activity and read the next started activity from it.

So the open-and-tap sequence is written twice, and the container lookup is written twice as well. The bigger weakness is in the assertions. assertTrue with an instanceof expression fails with a bare AssertionError. Suppose the status 1 row left a ScanQrFragment in the container, or left nothing at all. The report would not say which, and I would have to rerun under a debugger to find out. In a test whose whole job is "this status opens that screen", the screen actually shown is the most useful fact to report.

My plan starts by making tap return the activity after the click has settled, rather than the fragment. That lets the wrong-robot test use tap too: it becomes a single call on robot(-3, "R10000AA01", "PX-300"), and the test then reads the started intent from the returned activity as before. The container lookup moves into one small helper, content, used both by click (cast to RobotSearchFragment, as now) and by the fragment check. A new assertOpens helper takes the expected fragment class and the scan result. It taps the result, reads the container, and asserts with a message of the form "expected X but found Y", where Y is the simple class name of the shown fragment, or "no fragment" when the container is empty.

I could have kept tap returning a Fragment and added a second helper that returns the activity for the wrong-robot case. That would leave two near-identical open-and-tap methods, which is the duplication I want gone. I also considered switching to assertEquals on class objects. That would be stricter than today, because a subclass of the expected fragment would then fail. Using expected.isInstance(shown) keeps exactly the meaning of instanceof, subclasses included, so no check becomes looser or tighter.

Null needs care. When the container is empty, the present instanceof check is false and the test fails. Class.isInstance(null) is also false, so an empty container still fails, now with "no fragment" in the message. The message is built before the assertion runs, so it must not call getClass on null. That is why the shown == null branch is there. The cast in click behaves as before: if the search fragment were missing, the cast of null succeeds and fragment.adapter throws, exactly as it does today.

Here is an example. For robot(1, "R10000AA01", "PX-300") where the Bluetooth step works, today's line passes silently and so does assertOpens(BleScanFragment.class, ...). Now suppose the -101 row with an empty serial left a FreeMotorUnitFragment in the container instead of the QR scanner. Today that gives a message-less AssertionError. The new check fails with "expected ScanQrFragment but found FreeMotorUnitFragment".

The wrong-robot test keeps both of its assertEquals checks unchanged: the component class name and the int extra under WrongRobotActivity.extraStatusKey, with its default of 0. Only the way it reaches the activity changes. search and click keep their names and behaviour, so the file's header comment and the Javadoc on search, which speak of search opening the activity and click running the listener, stay accurate. The comment above tap, which says each call opens its own activity, also stays true.

No new imports are needed. Fragment, assertTrue and R are already imported, and Class.isInstance and getSimpleName come from the standard library. The power-supply case keeps building its result by hand and simply passes it to assertOpens with PowerSupplyFragment.class. The comments explaining the -101 empty-serial fallback and the "Iot pws" type stay next to their cases.

@@ -42,22 +42,21 @@
     public void eachStatusOpensItsScreen() {
         // Status 1 with a serial opens the Bluetooth step, and status -101 with a serial opens the
         // free-motor-unit screen.
-        assertTrue(tap(robot(1, "R10000AA01", "PX-300")) instanceof BleScanFragment);
-        assertTrue(tap(robot(-101, "R10000AA01", "PX-300")) instanceof FreeMotorUnitFragment);
+        assertOpens(BleScanFragment.class, robot(1, "R10000AA01", "PX-300"));
+        assertOpens(FreeMotorUnitFragment.class, robot(-101, "R10000AA01", "PX-300"));
         // Status -101 with an empty serial, and so an empty store, falls back to the QR scanner.
-        assertTrue(tap(robot(-101, "", "")) instanceof ScanQrFragment);
+        assertOpens(ScanQrFragment.class, robot(-101, "", ""));
 
         // A result typed "Iot pws" opens the power-supply screen; it needs no status or lookup
         // details.
         BleRobotScanResult iotPowerSupply = new BleRobotScanResult();
         iotPowerSupply.setType("Iot pws");
-        assertTrue(tap(iotPowerSupply) instanceof PowerSupplyFragment);
+        assertOpens(PowerSupplyFragment.class, iotPowerSupply);
     }
 
     @Test
     public void wrongRobotStatusOpensTheWrongRobotScreen() {
-        SetupActivity activity = search();
-        click(activity, robot(-3, "R10000AA01", "PX-300"));
+        SetupActivity activity = tap(robot(-3, "R10000AA01", "PX-300"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WrongRobotActivity.class.getName(), intent.getComponent().getClassName());
         // The status is handed on as an int extra; the default of 0 means a missing extra fails
@@ -89,14 +88,24 @@
      * Each call opens its own activity, so fragments from earlier cases never stack up in the
      * container.
      */
-    private static Fragment tap(BleRobotScanResult result) {
+    private static SetupActivity tap(BleRobotScanResult result) {
         SetupActivity activity = search();
         click(activity, result);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        return activity;
+    }
+
+    /**
+     * Taps the result and checks the fragment left in the content container, naming the fragment
+     * actually shown, or its absence, when it is not the expected screen.
+     */
+    private static void assertOpens(Class<? extends Fragment> expected, BleRobotScanResult result) {
+        Fragment shown = content(tap(result));
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(shown));
     }
 
     private static void click(SetupActivity activity, BleRobotScanResult result) {
-        RobotSearchFragment fragment = (RobotSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        RobotSearchFragment fragment = (RobotSearchFragment) content(activity);
         // The listener takes the adapter and the result, and does not use the clicked view, so
         // null is passed.
         new RobotItemClickListener(fragment.adapter, result).onClick(null);
@@ -116,4 +125,8 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    private static Fragment content(SetupActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
 }
